This category list always requests typeId "2", whatever arguments it was opened with. Another category cannot reuse it without copying the whole class. Callers should be able to say which category to show, through the fragment's arguments or the route, and get that category's paged list. A fragment opened with no category must still show category 2, exactly as it does today.

Right now `getFragmentTwoData` builds the request map with `map.put("typeId", "2")` as a literal, right next to the `pageNum` and `pageSize` entries. The refresh, load-more and paging logic around it has nothing to do with which category is shown. It only cares about `mIndexListener`, the size of each page and the next page number in the response. So the fragment is generic in every respect except this one string, and a second category would need a near-copy of the class.

I want the category to come from the fragment's arguments, read at request time, with "2" as the fallback. Arguments are the natural channel because they survive recreation of the fragment. ARouter probably copies a postcard's extras into the arguments when it builds a fragment for `/home/HomeBusinessFragTwo`, so a caller navigating by route could pass `typeId` with `withString` and it would arrive there. That still has to be checked against how the fragment is created elsewhere. I also want a static factory that takes the type id, for code that creates the fragment directly. I prefer this to a setter or a constructor parameter, because neither of those survives the system recreating the fragment. I also prefer it to ARouter field injection, which the file does not use and which would need an inject call in the base class.

The argument key is public and spelled "typeId", the same name as the request parameter, so route callers can use an obvious key. I keep the default in a private constant next to it. Reading happens in a small private helper that `getFragmentTwoData` calls on each request. If `getArguments()` returns null, if the key is missing, or if the value is an empty string, the helper falls back to "2". That way a fragment created by the existing route with no extras behaves exactly as before. I deliberately do not touch `pageSize` or the "20" in the short-page check. They pair with each other, and making them configurable is a separate concern.

Some examples. A fragment with no arguments sends typeId "2" before and after the change. A fragment made through the factory with "5" sends "2" today; after the change it sends "5" for page 1 and for every load-more, because the helper is consulted on each call. Passing an empty string gives "2", not an empty parameter. The page index handling and the clearing of `mResultBean` on page 1 are unaffected, since only the value put under "typeId" changes.

This needs an `android.os.Bundle` import for the factory and the helper. The header comment currently says the list is fetched "with typeId 2", which would become misleading, so it has to describe the argument with its default. A test should pin down three things: the factory stores the id under "typeId"; with no arguments the request map carries "2"; and with arguments carrying "5" it carries "5" on both a refresh and a following load-more.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of entries fetched from "/front/business/pagination" with typeId 2, in a
- * RecyclerView inside a pull-to-refresh layout. initData wires the adapter to the shared
+ * Shows a paged list of entries fetched from "/front/business/pagination" for the typeId given in
+ * the fragment arguments (2 when none is given), in a RecyclerView inside a pull-to-refresh
+ * layout. initData wires the adapter to the shared
  * mResultBean list and sets the refresh and load-more listeners, then loads page one. A refresh
  * resets the page index before requesting; a load-more first asks the PageIndexListener whether
  * more may be loaded. The callback in getFragmentTwoData replaces the list on page 1 and appends
@@ -9,6 +10,7 @@
  */
 package com.bm.home.ui.business;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,26 @@
      */
     private PageIndexListener mIndexListener;
 
+    /**
+     * Argument key for the category requested as typeId; route callers may pass it as an extra.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Category requested when no typeId argument is given.
+     */
+    private static final String DEFAULT_TYPE_ID = "2";
+
+    /**
+     * Creates the fragment for the given category.
+     */
+    public static HomeBusinessSchoolsFragmentTwo newInstance(String typeId) {
+        HomeBusinessSchoolsFragmentTwo fragment = new HomeBusinessSchoolsFragmentTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_business_schools_two;
@@ -101,11 +123,25 @@
     }
 
     /**
+     * The category from the arguments, or the default when it is missing or empty.
+     */
+    private String getTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            if (typeId != null && typeId.length() > 0) {
+                return typeId;
+            }
+        }
+        return DEFAULT_TYPE_ID;
+    }
+
+    /**
      * 获取fragment二数据
      */
     private void getFragmentTwoData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("typeId", "2");
+        map.put("typeId", getTypeId());
         map.put("pageNum", mIndexListener.getPageIndex());
         // Pairs with the check below: a page with fewer than 20 items is treated as the last one.
         map.put("pageSize", "20");
